The logic that places the navigation-drawer coach mark is hard to follow. The lookup for the drawer button tests `anchor == null` twice, one inside the other. It keeps a `yOffset` whose 90 default never reaches the screen. It fills the reference position from two separate places, and it hides the 90 px width and arrow margin in local variables.

I would like this simplified so the order of the search is obvious: home view, then toolbar button, then the toolbar itself. Placement on screen must stay exactly as it is, including for a hidden toolbar and for right-to-left layouts.

Today `inflateLayout` does three jobs in one stretch of code. It finds the drawer button, it picks a reference rectangle, and it places the arrow and the text under that rectangle. The first job is tangled. The outer `if (anchor == null)` holds an inner `if (anchor == null)` that can never be false, and `actionBar` is declared as null and then assigned a line later. Reading it, it takes a while to see that the toolbar is only searched when the home view is missing.

The reference rectangle is also built in two places. When the toolbar stands in for the button, `buttonXY` is filled from the toolbar and `yOffset` takes the toolbar height. Later `height` is set from `yOffset`, and when a button was found, `buttonXY`, `width` and `height` are overwritten from the anchor. The 90 that `yOffset` starts with only matters when `buttonXY` is set, and `buttonXY` is only set when either a toolbar or an anchor exists. Both of those paths overwrite the height, so the default is dead.

I want the search to read as a single chain. The home view comes first. If it is missing, the toolbar is fetched and searched for a view whose content description matches `R.string.open`. I will move that toolbar search into a small private helper. It returns null when the toolbar is null, when it is not shown, or when nothing matches, which are exactly the conditions the current nested block checks.

The reference then becomes one expression: the anchor if there is one, otherwise the toolbar. Both branches read their height from the same view they read the position from, so `reference.getHeight()` covers both. The width is the anchor's width when there is an anchor, and 90 otherwise.

I could go further and move the whole positioning into its own method. But that code is already straightforward once it receives a position, a width and a height, and keeping it in place leaves the margin comments next to the arithmetic they describe.

One behaviour I must keep is easy to lose. The toolbar is only searched for a button when `isShown()` is true, but the fallback to the toolbar's own position checks only `actionBar != null`. A hidden toolbar therefore still anchors the coach mark. The new helper returns null for a hidden toolbar, and `reference` still falls back to `actionBar` regardless of visibility, so this stays as it is. I will say so in the comment above the fallback so nobody "fixes" it by accident.

The two bare 90s become named constants, `DEFAULT_WIDTH` and `ARROW_LENGTH`. The arrow length is only ever used as the right margin in the direction-1 branch, and that call keeps the same value. `Triangle` is still constructed before the lookup, so construction order does not change. It is still added to `rootLayout` before the text container's parameters are set, and the summary text is still set unconditionally after the positioning block.

Take an example where the home view is missing, no toolbar view carries the open description, and the toolbar sits at (0, 50) with height 112. The present code gives `buttonXY` [0, 50], `yOffset` 112, `width` 90 and `height` 112. In left-to-right layout the arrow is at left margin 45 and top 162, and the text container's top margin is 182. With the new lines, `reference` is the toolbar, `width` falls back to 90, `height` is 112 and the location is [0, 50], so the result is the same 45, 162 and 182. In direction 1 both versions give a left margin of -45 and a right margin of 90.

For a found button at (10, 40) that is 100 wide and 96 high, both versions put the arrow at 60 and 136 and the text at 156. When neither the home view nor the toolbar exists, the present code leaves `buttonXY` null and skips placement. The new code gets a null `reference` and skips the same block, and the summary text is still set.

Callers only construct the class through its constructor, with the home id and a layout, and nothing they pass changes. A test worth having would stub an activity with no home view and a hidden toolbar, and assert that the triangle still lands 45 px in from the toolbar's left edge and at its bottom. A second case would check that a toolbar child whose content description matches the open string wins over the toolbar itself.

@@ -29,6 +29,11 @@
 
 public class NavCoachMark extends CoachMark {
 
+	/** Width assumed for the reference when only the toolbar is available. */
+	private static final int DEFAULT_WIDTH = 90;
+	/** Right margin of the arrow in direction 1 layouts. */
+	private static final int ARROW_LENGTH = 90;
+
 	public NavCoachMark(String key, int anchorId, int layoutRes) {
 		super(key, anchorId, layoutRes);
 	}
@@ -36,50 +41,27 @@
 	@Override
 	protected void inflateLayout(final Activity context, final FrameLayout rootLayout) {
 		super.inflateLayout(context, rootLayout);
-		int yOffset = 90;
-		int arrowLength = 90;
 		Triangle triangle = new Triangle(rootLayout.getContext(), 0, R.color.BLUE);
-		View anchor = null;
-		int[] buttonXY = null;
-		anchor = context.findViewById(android.R.id.home);
+		View actionBar = null;
+		View anchor = context.findViewById(android.R.id.home);
 		if (anchor == null) {
-			View actionBar = null;
-			if (anchor == null) {
-				actionBar = context.findViewById(R.id.mainToolbar);
-				if (actionBar != null && actionBar.isShown()) {
-					ArrayList<View> containers = new ArrayList<View>();
-					// FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches the button by its accessibility
-					// label rather than by id.
-					actionBar.findViewsWithText(containers, context.getString(R.string.open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-					if (containers.size() > 0) {
-						anchor = containers.get(0);
-					}
-				}
-			}
-			// With no button, the toolbar's top-left corner and its height become the reference,
-			// while width keeps its 90 px default.
-			if (anchor==null && actionBar != null) {
-				buttonXY = new int[2];
-				actionBar.getLocationOnScreen(buttonXY);
-				yOffset = actionBar.getHeight();
-			}
+			actionBar = context.findViewById(R.id.mainToolbar);
+			anchor = findButtonInToolbar(context, actionBar);
 		}
-
-		int width = 90;
-		int height = yOffset;
-		if (anchor != null) {
-			buttonXY = new int[2];
-			anchor.getLocationOnScreen(buttonXY);
-			width = anchor.getWidth();
-			height = anchor.getHeight();
-		}
-		if (buttonXY != null) {
+		// With no button, the toolbar's top-left corner and its height become the reference,
+		// while width keeps its 90 px default. The toolbar serves even when it is not shown.
+		View reference = anchor != null ? anchor : actionBar;
+		if (reference != null) {
+			int[] buttonXY = new int[2];
+			reference.getLocationOnScreen(buttonXY);
+			int width = anchor != null ? anchor.getWidth() : DEFAULT_WIDTH;
+			int height = reference.getHeight();
 			FrameLayout.LayoutParams triangleParams = new FrameLayout.LayoutParams(30, 20);
 			if (BidiHelper.getLayoutDirection(Locale.getDefault()) == 1) {
 				// Arrow x is the reference's centre, e.g. x 0 and width 90 give 45, and its top is
 				// the reference's bottom edge; in direction 1 the centre is taken as x - width/2,
 				// with a 90 px right margin.
-				triangleParams.setMargins(buttonXY[0]-width/2, buttonXY[1]+height, arrowLength, 0);
+				triangleParams.setMargins(buttonXY[0]-width/2, buttonXY[1]+height, ARROW_LENGTH, 0);
 			} else {
 				triangleParams.setMargins(buttonXY[0]+width/2, buttonXY[1]+height, 0, 0);
 			}
@@ -94,4 +76,19 @@
 		TextView summary = (TextView)rootLayout.findViewById(R.id.coachmark_summary);
 		if (summary != null) summary.setText(TextFormatUtils.formatWithAppName(rootLayout.getContext(), R.string.coachmark_nav));
 	}
+
+	/**
+	 * Looks for the drawer button inside the main toolbar. Returns null when the toolbar is
+	 * missing, not shown, or holds no view with the open content description.
+	 */
+	private static View findButtonInToolbar(Activity context, View actionBar) {
+		if (actionBar == null || !actionBar.isShown()) {
+			return null;
+		}
+		ArrayList<View> containers = new ArrayList<View>();
+		// FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches the button by its accessibility
+		// label rather than by id.
+		actionBar.findViewsWithText(containers, context.getString(R.string.open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		return containers.isEmpty() ? null : containers.get(0);
+	}
 }
